The stock list report's footer adds up stock quantities regardless of unit. When the listed items mix units, say pieces and kilograms, the single stock total is a meaningless number. The quantity column has a related problem: each value is printed as a raw double next to its unit. That gives "4.0" or even "1.0E7" while the price column beside it is neatly formatted.

Wanted: quantities should only be summed within one unit of measure, with each unit's total labelled by its unit. The overall value total must stay. Quantities should be printed in the same number format the report already uses for prices and totals.

Today the report keeps two running sums while it writes the item rows. One is `toplamTutar`, the value total: each row's `getBirimFiyat()` times `getStokDurum()`. The other is `toplamStok`, which adds every row's `getStokDurum()` no matter what `getBirim()` says. The footer then prints the `toplam` label across four columns, the value total under the price column and `toplamStok` under the stock column. The existing comment even says so: the stock total adds quantities across all units. That is the defect. A list that holds an item with 4 pieces and another with 1.5 kilograms ends with a stock total of 5.5, and that figure means nothing. It is printed through `defaultDecimalFormat` with no unit beside it, so it looks authoritative.

The value total has no such problem. Price times quantity is in currency whatever the unit, so summing it across rows is correct and has to stay.

The per-row quantity cell is built as `item.getStokDurum() + " " + item.getBirim()`. That is plain string concatenation of a double. It always shows at least one decimal ("4.0 AD"), and past Java's switch-over point it uses scientific notation: a stock of ten million prints as "1.0E7". Right next to it, the price cell uses `defaultDecimalFormat.format(...)`. The column meant to be read against the total is formatted differently from the total itself. I fold this into the same fix. Once totals carry a unit, the per-row cells and the per-unit totals should look alike, or the reader cannot match them up.

My approach is to keep the value total as it is and replace the single stock sum with totals kept per unit. I use a `LinkedHashMap` keyed by the unit string. Each entry holds the quantity and value sums for the items of that unit. A linked map keeps units in the order they first appear in the list. The list already arrives sorted by the user's chosen order, so the footer rows follow the order the reader has just scanned and do not jump around by hash order. A small private static holder with two double fields, `miktar` and `tutar`, is the least ceremony for keeping two sums per key. Two parallel maps would work too, but they invite the keys drifting apart.

I considered simply dropping the stock total from the footer. That would remove the nonsense figure, but it would also take useful information away from the very common case of a list where every item shares one unit. There the old total was correct. So the footer branches on how many units were seen. With zero or one unit it writes exactly one row, as today: label, value total, stock total. The only differences are that the stock total now carries its unit, and that an empty list still prints a zero formatted the way the old `toplamStok` of 0 was. With two or more units, each unit gets its own row. The label is the `toplam` string followed by the unit in parentheses, then that unit's value subtotal, then its quantity with the unit. A final row repeats the plain label with the overall value total, and its stock cell is left empty, because no cross-unit quantity exists to put there.

Filling the empty stock cell with something like a dash was tempting, but every other string in the report comes from resources. I would rather not introduce an untranslated literal, and an empty header cell needs nothing new. The `addTableHeader` overloads with three and five arguments are already used here exactly this way: alignment 2, then 0 and a span of 4 for the label. So each footer row still fills all six columns of the table: a span of four plus two single cells.

For the formatting I add a tiny private helper, `formatMiktar(double, String)`, that returns `defaultDecimalFormat.format(miktar) + " " + birim`. It is used for the row cells, the per-unit footer cells and the single-unit footer cell, so all three render a quantity the same way. It touches nothing but the inherited format, so it cannot throw anything the report does not already deal with. I keep all the footer writing itself inline in `RunReport`, inside the existing try block. The `addTableHeader` calls may declare checked exceptions, and pulling them into a separate method would force me to guess its throws clause.

Take two items as an example. The first has a price of 2.5, a stock of 4 and unit "AD". The second has a price of 10, a stock of 1.5 and unit "KG". Under the present lines the quantity cells read "4.0 AD" and "1.5 KG". The footer shows a value total of 25 and a stock total of 5.5, both in the decimal format. Under the new lines the quantity cells show 4 and 1.5 in the decimal format, each followed by its unit. The footer then has three rows. The first is labelled with the unit AD in parentheses and holds a value of 10 and a quantity of 4 AD. The second is labelled KG and holds a value of 15 and a quantity of 1.5 KG. The last is the plain total row with a value of 25 and an empty stock cell.

Now take a list where both items are "AD", with stocks 4 and 3 and prices 2.5 and 1. Today the footer reads a value of 13 and a stock of 7. Afterwards it is one row again, with a value of 13 and "7 AD" in the stock cell, the number in the same format as before.

Some edge cases need a look. An item whose `getBirim()` is null already prints "null" in its quantity cell today. `LinkedHashMap` accepts a null key, so such items simply form their own group and the footer label shows "null" in parentheses. That matches what the rows already show, and I am deliberately not changing how a missing unit is rendered. Units that differ only by case or surrounding spaces count as different units. That is the honest reading of the data, and normalising them would be a guess about the unit table that I should not make here. An empty result list takes the single-row branch with no entries, so the stock cell falls back to the formatted zero, identical to the old output.

The value total keeps being accumulated exactly as before, just through a local `tutar` per row that also feeds the unit's subtotal, so the overall figure cannot differ from today. The sum of the per-unit value subtotals equals the overall value total up to floating rounding. Nothing about `loadList`, the data source exposed by `getDataSource`, the column widths or the header rows changes. The `setHeaderRows(1)` repetition still applies only to the first row, so the extra footer rows do not repeat on page breaks.

Several comments go with the change. The note at the top of the file says the report writes one row per item plus a totals row, which becomes false, so it is rewritten to describe per-unit totals. The comments in the loop about the raw double and about the stock total adding across all units are replaced, and the footer comment now describes both branches. The only imports needed are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few things. A list with mixed units must produce one footer row per unit, in first-appearance order, plus a final row whose value equals the summed subtotals and whose stock cell is empty. A single-unit list must produce exactly one footer row carrying the unit. An empty list must still produce a single footer row showing formatted zeros. Quantities such as 10,000,000 must come out through the decimal format and never in scientific notation.

@@ -2,8 +2,9 @@
  * Builds a PDF stock list report from filter choices made on a search panel. InitalizeForm looks
  * up the panel's spinners, search box and checkboxes, then fills the group, brand, sort-order and
  * warehouse lists. RunReport reads those selections in loadList, queries the stock collection and
- * writes one table row per item plus a totals row, closing the document whether or not it
- * succeeds. Because loadList reads the spinner fields, InitalizeForm must run before RunReport.
+ * writes one table row per item followed by totals rows, giving each unit of measure its own
+ * stock total when the listed items use more than one unit, closing the document whether or not
+ * it succeeds. Because loadList reads the spinner fields, InitalizeForm must run before RunReport.
  * getDataSource exposes the list loaded by the last run under the name "STOKLAR".
  */
 package com.bratemex.tcaree.reports;
@@ -29,7 +30,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StokTanimlari extends  IReportTemplate {
 	
@@ -65,6 +68,15 @@
     private List<HashMap<String,String>> stokGrup4;
     private List<HashMap<String,String>> stokGrup5;
     private List<HashMap<String,String>> markalar;
+
+    /**
+     * Running totals for one unit of measure: the summed quantity and the summed value
+     * (price times quantity) of the listed items that use that unit.
+     */
+    private static class UnitTotal {
+        double miktar = 0;
+        double tutar = 0;
+    }
 
 	/**
 	 * Passes the output file name and the localized report title to the base template.
@@ -218,6 +230,14 @@
         }
     }
 
+    /**
+     * Formats a quantity with the report's decimal format and appends its unit, so quantities
+     * read the same way as the price and total columns instead of as raw doubles.
+     */
+    private String formatMiktar(double miktar, String birim) {
+        return defaultDecimalFormat.format(miktar) + " " + birim;
+    }
+
 	@Override
 	public void RunReport() {
 		try {
@@ -244,8 +264,10 @@
             // Marks the first row as a header that iText repeats on each new page.
             pTable.setHeaderRows(1);
 
-            double toplamStok = 0;
             double toplamTutar = 0;
+            // Quantities are only added up within one unit; a piece count and a weight cannot
+            // share a total. The map keeps units in the order they first appear in the list.
+            Map<String, UnitTotal> birimToplamlari = new LinkedHashMap<String, UnitTotal>();
             for (int i = 0; i < reportList.size(); i++) {
                 stokListItem item = reportList.get(i);
                 addTableCellAlignRight(pTable, String.valueOf(i+1));
@@ -253,18 +275,42 @@
                 addTableCellAlignCenter(pTable, item.getStokKodu());
                 addTableCellAlignLeft(pTable, item.getStokAdi());
                 addTableCellAlignRight(pTable, defaultDecimalFormat.format(item.getBirimFiyat()));
-                // The quantity is printed as a raw double followed by the unit, without the
-                // decimal format used for price.
-                addTableCellAlignRight(pTable, item.getStokDurum() + " " + item.getBirim());
-                toplamStok += item.getStokDurum();
+                // The quantity uses the same decimal format as the price, followed by the unit.
+                addTableCellAlignRight(pTable, formatMiktar(item.getStokDurum(), item.getBirim()));
                 // The value total is price times quantity per row; for example, a price of 2.5 and
-                // a stock of 4 adds 10. The stock total adds quantities across all units.
-                toplamTutar += item.getBirimFiyat()*item.getStokDurum();
+                // a stock of 4 adds 10. It is summed across all units, quantities only per unit.
+                double tutar = item.getBirimFiyat()*item.getStokDurum();
+                toplamTutar += tutar;
+                UnitTotal birimToplam = birimToplamlari.get(item.getBirim());
+                if (birimToplam == null) {
+                    birimToplam = new UnitTotal();
+                    birimToplamlari.put(item.getBirim(), birimToplam);
+                }
+                birimToplam.miktar += item.getStokDurum();
+                birimToplam.tutar += tutar;
             }
-            // Footer row: the label first, then the value total, then the stock total.
-            addTableHeader(pTable, getString(R.string.toplam) + "   ", 2,0,4);
-            addTableHeader(pTable,  defaultDecimalFormat.format(toplamTutar),2);
-            addTableHeader(pTable, defaultDecimalFormat.format(toplamStok),2);
+            // Footer. With more than one unit, each unit gets a row with its value subtotal and
+            // its quantity, and a last row gives the overall value total with an empty stock
+            // cell, since quantities in different units cannot be added. With at most one unit a
+            // single row holds the label, the value total and the stock total with its unit.
+            if (birimToplamlari.size() > 1) {
+                for (Map.Entry<String, UnitTotal> entry : birimToplamlari.entrySet()) {
+                    addTableHeader(pTable, getString(R.string.toplam) + " (" + entry.getKey() + ")   ", 2,0,4);
+                    addTableHeader(pTable, defaultDecimalFormat.format(entry.getValue().tutar),2);
+                    addTableHeader(pTable, formatMiktar(entry.getValue().miktar, entry.getKey()),2);
+                }
+                addTableHeader(pTable, getString(R.string.toplam) + "   ", 2,0,4);
+                addTableHeader(pTable,  defaultDecimalFormat.format(toplamTutar),2);
+                addTableHeader(pTable, "",2);
+            } else {
+                String stokToplami = defaultDecimalFormat.format(0d);
+                for (Map.Entry<String, UnitTotal> entry : birimToplamlari.entrySet()) {
+                    stokToplami = formatMiktar(entry.getValue().miktar, entry.getKey());
+                }
+                addTableHeader(pTable, getString(R.string.toplam) + "   ", 2,0,4);
+                addTableHeader(pTable,  defaultDecimalFormat.format(toplamTutar),2);
+                addTableHeader(pTable, stokToplami,2);
+            }
             addTable(pTable);
 
 
